Tapping the attachment action in the action sheet can crash the app. When the sheet was set up without anything to handle file picking, a CONTROLLER row with action ATTACHMENTAUTO closes the sheet and then throws. The user loses the screen over an ordinary tap.

In that situation the tap should leave the sheet open and show a short message that attachments cannot be added there. Setting the list up again for a different activity, without a picker handler, must also not leave the earlier screen's handler in use. Where a handler was supplied, attaching should work as today.

The adapter has two ways to be set up. One setData takes an OnActivityResultListener and stores it; the other takes only the activity, the list, the progress layout and the sheet. The field behind it, resultListener, is a lateinit property, so after the shorter overload alone it has no value at all, and nothing in the class records that this is a legitimate state.

The trouble surfaces in the ATTACHMENTAUTO branch of the click handler. It calls dialogBottomSheetDialog.dismiss() and then resultListener.startFilePicker(). With no listener ever stored, the second call throws UninitializedPropertyAccessException on the main thread, inside a click listener, after the sheet has already gone. The comment on the longer overload even says that this path throws.

This is not a theoretical setup. AppConstants creates an ActionsAdapter and has a setData call passing just activity, arrActions, relativeProgress and dialogBottomSheetDialog. Whether an attachment row can turn up in that particular list depends on the action data, which I have not checked, but the adapter does nothing to rule it out, so a tap should not be able to bring the app down.

Take a row with type CONTROLLER, action ATTACHMENTAUTO, and empty Message and confirmation, on a fresh adapter set up through the four-argument overload. Today the sheet is dismissed and the exception follows. With the new lines, startAttachmentPicker finds a null listener, shows the toast "Attachments cannot be added here." and returns, so the sheet is still there and the user can choose something else. With the same row and a listener supplied, the sheet is dismissed and startFilePicker runs, in that order, exactly as now.

I make the field nullable with a null default instead of keeping lateinit and testing isInitialized. Having no listener is a normal outcome of one of the two public overloads, and null says that directly. It also lets me put the field back to "none", which a lateinit property cannot do, and I need that for the second half of the problem. The check has to come before the dismissal; otherwise the user would get a message about a sheet that has just disappeared.

Another option is to let the row fall through to the final else and call AppConstants.actionHubPerform. I don't want that. The comment in the branch says this path deliberately makes no such call, and I can't tell from here what the hub would do with an attachment action that has no file behind it. A toast through AppConstants.toastMessage is honest and has no side effects. Throwing a clearer exception would only rename the crash.

The second half concerns reuse. The shorter overload leaves resultListener as it was. If an adapter is first given activity A with A's listener, and then activity B through the four-argument overload, a tap in B's sheet calls A's listener, so the picker would probably open for a screen the user has left. I clear the listener when the incoming activity is a different instance from the stored one. The comparison has to happen before this.activity is overwritten, and it needs the ::activity.isInitialized check because on a first call there is nothing to compare with; in that case the listener is null already.

I considered having the shorter overload always clear the listener, which would be simpler. The risk is a caller that sets the adapter up with a listener and later uses the short form merely to hand over a new list for the same activity. That works today because the listener survives, and clearing it would turn a working attachment row into a toast. Identity of the activity separates the two cases: same instance, keep it; different instance, drop it. I use !== because I care about the actual screen object and not about any notion of equality.

Neither signature changes, so existing calls compile as they are. The longer overload still takes a non-null listener and assigns it to the now nullable field. Several comments become false, though: the one promising a throw, the one saying the field remains uninitialized, and the one in the branch saying the sheet always closes before the picker starts. They should describe the new rules, including that a change of activity drops the listener.

Tests should pin down four cases for that attachment row. With only the four-argument setup, the tap does not throw and the sheet is not dismissed. With a listener, the sheet is dismissed and startFilePicker is called once. With a listener followed by the short overload for the same activity, the picker still starts. With a listener followed by the short overload for another activity, the first listener is never called and the sheet stays open. The last two matter most, because a later simplification of setData could easily break one while fixing the other.

@@ -38,7 +38,11 @@
      */
     var arrActionAnswers: ArrayList<actionsAnswersTable> = arrayListOf()
     private var PICK_FILE_REQUEST_CODE = 1001
-    private lateinit var resultListener: OnActivityResultListener
+    /**
+     * Starts the file picker for ATTACHMENTAUTO rows. It is null while no listener has been given
+     * for the current activity, which is a normal state after the shorter setData.
+     */
+    private var resultListener: OnActivityResultListener? = null
 
     class MyViewHolder(
         itemView: View
@@ -49,7 +53,8 @@
 
     /**
      * Only this overload sets resultListener. A CONTROLLER row with action ATTACHMENTAUTO and an
-     * empty Message and confirmation reaches resultListener, which throws if it was never set.
+     * empty Message and confirmation uses it to start the file picker. Without a listener such a
+     * row only shows a toast.
      */
     fun setData(
         mActivity: Activity,
@@ -67,8 +72,9 @@
     }
 
     /**
-     * This overload leaves resultListener as it was, so it is still uninitialized unless the other
-     * overload ran earlier.
+     * This overload takes no listener. One given earlier through the other overload is kept while
+     * the activity stays the same, so the list can be replaced without losing the file picker. It
+     * is dropped when the activity changes, because it belongs to the earlier screen.
      */
     fun setData(
         mActivity: Activity,
@@ -76,6 +82,11 @@
         relativeProgress: RelativeLayout,
         dialogBottomSheetDialog: BottomSheetDialog
     ) {
+        // Compared before the activity is replaced below. On a first call there is no earlier
+        // activity and the listener is still null.
+        if (::activity.isInitialized && this.activity !== mActivity) {
+            this.resultListener = null
+        }
         this.activity = mActivity
         this.arrActionList = marrActionList
         this.relativeProgress = relativeProgress
@@ -122,10 +133,9 @@
                                 " @UserCode='" + sqlText(userCode) + "', @Param=''," + " @Type='" + sqlText(obj.type) + "'," + " @Variable=''" + "," + "@Answer='' "
                     AppConstants.alertYesNoDialog(activity, obj, strSql, relativeProgress, dialogBottomSheetDialog)
                 }else if (obj.action == "ATTACHMENTAUTO") {
-                    // The sheet is closed before the file picker starts, and no actionHubPerform
-                    // call is made on this path.
-                    dialogBottomSheetDialog.dismiss()
-                    resultListener.startFilePicker()
+                    // No actionHubPerform call is made on this path, whether or not the file
+                    // picker can be started.
+                    startAttachmentPicker()
                 }else{
                     dialogBottomSheetDialog.dismiss()
                     AppConstants.actionHubPerform(activity, relativeProgress, obj, null, dialogBottomSheetDialog)
@@ -178,6 +188,21 @@
     }
 
     /**
+     * Closes the sheet and then starts the file picker. Without a listener there is nothing to
+     * start, so the sheet stays open and a toast tells the user.
+     */
+    private fun startAttachmentPicker() {
+        val listener = resultListener
+        if (listener == null) {
+            AppConstants.toastMessage(activity, "Attachments cannot be added here.")
+            return
+        }
+
+        dialogBottomSheetDialog.dismiss()
+        listener.startFilePicker()
+    }
+
+    /**
      * Doubles each single quote so the value stays inside its quoted literal, e.g. O'Neil becomes
      * O''Neil. A null value becomes the text "null" through Any?.toString().
      */
